The bills repository passes community and invoice IDs straight through to the request blocks. A null, empty or whitespace-only ID still produces a flow that goes on to a network call that cannot succeed, and an ID with stray spaces around it, say from a text field or a deep link, is sent as is and probably looks up nothing. Missing or blank IDs and a missing invoice type should fail at once with a clear message naming the bad argument, and usable IDs should be sent without their surrounding whitespace.

Today each public method of the repository is a one-liner. `getPaidInvoices` and `getDueInvoices` hand `fetchType` and `communityID` to their block constructors unchanged. `getInvoiceDetails` does the same with `invoiceID` and `invoiceType`, and its own comment says so: there is no null or range check, and any validation is left to the block. The blocks are defined elsewhere and probably do nothing more than build the API call. A blank ID therefore travels all the way to the server, and the mistake shows up late, far from the code that passed it.

The weakness is that the repository is the last place that still knows which argument is which. The comment on `getPaidInvoices` already warns that both parameters are Strings and could be swapped silently. Once they are inside a block, an empty community ID and an empty fetch type look the same in an error. Checking here lets the message name the argument.

I want one small private static helper, `requireId`, that takes the value and the argument name. It throws `IllegalArgumentException` with "<name> must not be null" for null. Otherwise it trims the value and throws with "<name> must not be blank" if nothing is left. If the value is usable, it returns the trimmed string, and each method passes that string to its block in place of the raw argument. Trimming does not change a value that was already clean, so IDs callers pass correctly today reach the block exactly as before. `getInvoiceDetails` also rejects a null `invoiceType` with the same kind of exception.

I limit the checks to the ID arguments on purpose. `fetchType` is an opaque String here, and nothing in this class says which values are legal or whether an empty one has a meaning. `getPaymentKey` receives a request model whose fields are not defined in this class, and it deals with the payment itself, so I leave it exactly as it is. The dependency injection wiring only calls the constructor, which does not change.

There are two options for where to fail. I could return a flow that emits the error when it is collected, but the blocks live elsewhere and I do not want to invent a failing block here. Throwing when the method is called is simpler and surfaces at the exact call site, which suits a programming error like passing a blank ID. The trade-off is that a caller now gets the exception when the method is called, not while collecting. That difference is visible and intended, so I state it in the comments.

Some examples. Today `getInvoiceDetails("  ", type)` returns a flow whose block probably requests an invoice with the ID "  ". After the change the call throws `IllegalArgumentException("invoiceID must not be blank")`. `getPaidInvoices("all", " 42 ")` currently passes " 42 " to the block. After the change the block receives "42", and `fetchType` stays "all". `getDueInvoices("all", null)` now throws "communityID must not be null" and no flow is created.

Two comments become false and need fixing. The header comment says each public method "only builds a block object", which is no longer true for three of them. The comment on `getInvoiceDetails` says the ID and type are forwarded without any check. I rewrite both to describe the new behaviour, including the trimming and the fact that `getPaymentKey` and `fetchType` are still passed through unchanged. The parameter-order comment on `getPaidInvoices` is still accurate, because the trimmed community ID goes into the same position.

A test should cover null, "" and whitespace-only values for `communityID` in both invoice listings and for `invoiceID` in the details call, and check the exception message for each. It should also cover a null `invoiceType`. For the trimming, it should check that a padded ID reaches the block trimmed and that a clean ID reaches it unchanged. Finally, it should confirm that `getPaymentKey` still accepts whatever it accepted before.

@@ -1,7 +1,10 @@
 /*
  * Exposes billing operations as flows: paid invoices, due invoices, a payment key for an online
- * payment request, and one invoice's details. Each public method only builds a block object from
- * this repository and the call's arguments, wraps it in a SuspendBlockFlow and returns it.
+ * payment request, and one invoice's details. Methods taking a community or invoice ID first reject
+ * a null or blank ID (and a null invoice type) with an IllegalArgumentException at call time and
+ * trim surrounding whitespace from a usable ID; fetch types and payment requests pass unchanged.
+ * Each public method then builds a block object from this repository and the call's arguments,
+ * wraps it in a SuspendBlockFlow and returns it.
  * Whatever the operation does happens inside that block. The services given to the constructor sit
  * in public final fields that a block can reach through the repository reference it receives.
  */
@@ -58,12 +61,14 @@
     public SuspendBlockFlow getPaidInvoices(String fetchType, String communityID) {
         // The arguments reach the block in the method's own parameter order; both are Strings, so
         // swapping them would compile and silently pass wrong values.
-        return new SuspendBlockFlow<>(new BillsRepositoryImpl$getPaidInvoices$2(this, fetchType, communityID, null));
+        String community = requireId(communityID, "communityID");
+        return new SuspendBlockFlow<>(new BillsRepositoryImpl$getPaidInvoices$2(this, fetchType, community, null));
     }
 
     @Override
     public SuspendBlockFlow getDueInvoices(String fetchType, String communityID) {
-        return new SuspendBlockFlow<>(new BillsRepositoryImpl$getDueInvoices$2(this, fetchType, communityID, null));
+        String community = requireId(communityID, "communityID");
+        return new SuspendBlockFlow<>(new BillsRepositoryImpl$getDueInvoices$2(this, fetchType, community, null));
     }
 
     @Override
@@ -72,11 +77,30 @@
     }
 
     /**
-     * The invoice ID and type are forwarded with no null or range check, so validation, if any,
-     * happens in the block.
+     * A null or blank invoice ID or a null invoice type is rejected before any flow is built; a
+     * usable ID reaches the block without surrounding whitespace.
      */
     @Override
     public SuspendBlockFlow getInvoiceDetails(String invoiceID, InvoiceType invoiceType) {
-        return new SuspendBlockFlow<>(new BillsRepositoryImpl$getInvoiceDetails$2(this, invoiceID, invoiceType, null));
+        String id = requireId(invoiceID, "invoiceID");
+        if (invoiceType == null) {
+            throw new IllegalArgumentException("invoiceType must not be null");
+        }
+        return new SuspendBlockFlow<>(new BillsRepositoryImpl$getInvoiceDetails$2(this, id, invoiceType, null));
+    }
+
+    /**
+     * Returns the ID without surrounding whitespace, or throws when it is null or nothing remains,
+     * so a request with an empty ID never reaches a block.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 }
